Converting attachment panel data back into the attachment field is slow and can give duplicates. Each panel row costs its own database query, and each newly uploaded file is saved in a separate call. A form with many attachments therefore makes many round trips on every save. When the same uid appears twice in the panel data, the field receives the same attachment twice. A row without a uid produces an attachment record that has no uid. The conversion should cost a fixed number of round trips and keep the panel order. It should return each uid only once and ignore rows that have no uid.

Today `panelDataToFieldEntry` walks the panel rows one at a time. For each row it calls `BusinessDataServiceHelper.load` on `bd_attachment` with a filter `uid = <row uid>`. If a record comes back, it takes the first one. Otherwise it builds a new attachment object from the panel values, sets `entitynum` and `fieldkey`, saves it immediately with a single-element array, and adds it to the result. The result list keeps panel order and has exactly one entry per panel row. `panelDataToParentFieldEntry` simply delegates to it, so both paths share every weakness.

The cost grows with the number of rows. Ten attachments mean ten queries, plus up to ten save calls. This is a service round trip each time, and it happens while the user waits for the dialog or form to close. Nothing in the loop depends on the result of an earlier iteration except by accident, so the lookups can all be made at once.

That accident is the second problem. When the panel holds the same uid twice, the first pass finds nothing and saves a new record. The second pass then queries again, finds the record just saved, and adds it a second time. The caller gets the same attachment twice and probably writes both into a multi-select basedata field. The third problem is a row whose uid is missing. The filter compares `uid` with null, which most likely matches nothing. The row is then saved as a new attachment with an empty uid, leaving an orphan record that no later lookup can ever find again.

I want to collect the panel rows into an insertion-ordered map keyed by the uid's string form. The first row for each uid wins, and rows whose uid is null or blank are skipped. If nothing remains, the method returns an empty list without touching the database. Otherwise it runs one query with an `in` filter over all the uids and loads `id,uid`. It needs `uid` now, because the loaded records must be matched back to panel rows. Loading only `id`, as today, would leave nothing to match on. The records go into a map from uid to object. Where several stored records share one uid, the first one returned is kept, which matches today's `stored[0]` as closely as an unordered query allows.

The uids with no stored record each get a fresh object built by a small private helper. That helper holds the same field-copying and `entitynum`/`fieldkey` assignments the loop has today. All the new objects are saved in one `SaveServiceHelper.save` call with the whole array. Finally the result is built by walking the ordered uid map and picking each object from the lookup map, into which the new objects were also placed. So the returned order still follows the panel.

I considered two simpler options. The first keeps the per-row loop and only adds a set of seen uids. That fixes the duplicates but leaves the round trips, which are the main cost. The second builds the `in` query but keeps saving inside the loop. That halves the problem and still scatters save calls. Separating "decide what exists", "create what is missing" and "assemble in order" makes each step a single bulk operation. It also keeps the body readable, so I am splitting the lookup and the object construction into two private helpers rather than inlining them.

Here is an example. The panel holds uids A, B and B, where A is already stored and B is newly uploaded. Today that is three queries and one save, and the result is [A, B, B]: the second B is the freshly saved record loaded again. With the new code it is one query for [A, B], one save containing B, and the result [A, B]. A second example is a panel with a single row whose uid is null. Today that row produces one query and one save, and the result holds one attachment without a uid. With the new code the row is skipped, nothing is queried or saved, and the result is empty.

For callers, the signatures stay exactly the same, and both still return `List<DynamicObject>`. The edit plugins that pass `tjga_empapply` through either method still compile and still receive attachments in panel order. Two things differ, and a caller would notice both: duplicate uids now collapse to one entry, and rows without a uid are dropped. Existing records now come back with `uid` loaded alongside `id`. That is a superset of what they carried before, so code that only reads the primary key is unaffected. The `plugin` parameter stays unused, as it is today, because callers pass it and removing it would break them.

There are a few edge cases. A uid that is not a String in the panel map is keyed by its `toString()`, and stored uids are read with `getString`. Both sides should therefore agree for the ordinary string uids the panel produces. An empty input list returns an empty list without a query. New objects are assumed to receive their primary key from the bulk save the same way they did from the single-element save, since it is the same helper called with a larger array.

Two comments need updating. The Javadoc of `panelDataToFieldEntry` should state the de-duplication, the skipping of uid-less rows and the batching, because those are now part of its contract. The comment on `panelDataToParentFieldEntry` should point out that the same rules apply, since it delegates.

A test should pin down four things. Duplicate uids yield a single object. Panel order is kept when stored and new attachments are mixed. A null or blank uid is ignored. Only one load call and at most one save call are made regardless of row count. It should also check that the new objects carry the copied `uid`, `name`, `url`, `size` and `type` values, along with the given entity number and field key.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -51,7 +53,8 @@
     }
 
     /**
-     * 把附件面板数据转为附件字段的附件对象，新上传的附件先保存为附件
+     * 把附件面板数据转为附件字段的附件对象，新上传的附件先保存为附件。
+     * 同一 uid 只保留第一条，没有 uid 的面板数据被忽略；已有附件一次查询，新附件一次保存，结果保持面板顺序。
      *
      * @param plugin       表单插件
      * @param entityNumber 附件字段所在实体
@@ -60,28 +63,38 @@
      */
     public static List<DynamicObject> panelDataToFieldEntry(AbstractFormPlugin plugin, String entityNumber,
             String fieldKey, List<Map<String, Object>> attachments) {
-        List<DynamicObject> attachmentObjects = new ArrayList<>(attachments.size());
+        Map<String, Map<String, Object>> panelDataByUid = new LinkedHashMap<>(attachments.size() * 2);
         for (Map<String, Object> data : attachments) {
-            DynamicObject[] stored = BusinessDataServiceHelper.load(ATTACHMENT_ENTITY, "id",
-                    new QFilter[]{new QFilter("uid", "=", data.get("uid"))});
-            if (stored.length > 0) {
-                attachmentObjects.add(stored[0]);
+            Object uid = data.get("uid");
+            if (uid == null || uid.toString().trim().isEmpty()) {
                 continue;
             }
-            DynamicObject attachment = BusinessDataServiceHelper.newDynamicObject(ATTACHMENT_ENTITY);
-            for (String field : ATTACHMENT_FIELDS) {
-                attachment.set(field, data.get(field));
+            panelDataByUid.putIfAbsent(uid.toString(), data);
+        }
+        if (panelDataByUid.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        Map<String, DynamicObject> attachmentByUid = loadStoredByUid(panelDataByUid.keySet());
+        List<DynamicObject> newAttachments = new ArrayList<>();
+        for (Map.Entry<String, Map<String, Object>> entry : panelDataByUid.entrySet()) {
+            if (!attachmentByUid.containsKey(entry.getKey())) {
+                DynamicObject attachment = newAttachment(entityNumber, fieldKey, entry.getValue());
+                newAttachments.add(attachment);
+                attachmentByUid.put(entry.getKey(), attachment);
             }
-            attachment.set("entitynum", entityNumber);
-            attachment.set("fieldkey", fieldKey);
-            SaveServiceHelper.save(new DynamicObject[]{attachment});
-            attachmentObjects.add(attachment);
+        }
+        if (!newAttachments.isEmpty()) {
+            SaveServiceHelper.save(newAttachments.toArray(new DynamicObject[0]));
+        }
+        List<DynamicObject> attachmentObjects = new ArrayList<>(panelDataByUid.size());
+        for (String uid : panelDataByUid.keySet()) {
+            attachmentObjects.add(attachmentByUid.get(uid));
         }
         return attachmentObjects;
     }
 
     /**
-     * 把子页面附件面板数据转为父页面附件字段的附件对象
+     * 把子页面附件面板数据转为父页面附件字段的附件对象，去重与批量规则同 panelDataToFieldEntry
      */
     public static List<DynamicObject> panelDataToParentFieldEntry(AbstractFormPlugin plugin, String entityNumber,
             String fieldKey, List<Map<String, Object>> attachments) {
@@ -96,4 +109,30 @@
         AttachmentPanel panel = plugin.getView().getControl(panelKey);
         panel.bindData(buildAttachmentDataFromEdit(attField, plugin.getView().getEntityId(), pkId));
     }
+
+    /**
+     * 按 uid 一次查询已保存的附件，同一 uid 保留第一条
+     */
+    private static Map<String, DynamicObject> loadStoredByUid(Set<String> uids) {
+        DynamicObject[] stored = BusinessDataServiceHelper.load(ATTACHMENT_ENTITY, "id,uid",
+                new QFilter[]{new QFilter("uid", "in", new ArrayList<>(uids))});
+        Map<String, DynamicObject> storedByUid = new HashMap<>(stored.length * 2);
+        for (DynamicObject attachment : stored) {
+            storedByUid.putIfAbsent(attachment.getString("uid"), attachment);
+        }
+        return storedByUid;
+    }
+
+    /**
+     * 由附件面板数据生成新的附件对象（未保存）
+     */
+    private static DynamicObject newAttachment(String entityNumber, String fieldKey, Map<String, Object> data) {
+        DynamicObject attachment = BusinessDataServiceHelper.newDynamicObject(ATTACHMENT_ENTITY);
+        for (String field : ATTACHMENT_FIELDS) {
+            attachment.set(field, data.get(field));
+        }
+        attachment.set("entitynum", entityNumber);
+        attachment.set("fieldkey", fieldKey);
+        return attachment;
+    }
 }
